A caller of dispatchResume cannot tell what happened to the task. The call returns nothing whether the task was handed to the dispatcher, queued behind an unconfined loop already running on the thread, or resumed on the spot. It also returns normally when an event-loop resumption threw and handleFatalException dealt with the exception. Code that must know whether the continuation may still be pending has to guess. Callers should be able to ask for the same resumption and learn which of these four outcomes applied. Existing dispatchResume calls must keep compiling and behaving as they do now.

dispatchResume picks between several very different ways of resuming a task and then throws that knowledge away. When isDispatchNeeded says yes, it calls dispatcher.dispatch and returns. When it says no, it goes to resumeUnconfined. In the remaining branch it calls resumeInternal with the delegate. The function has no return type, so all of these look identical from outside, even though they say quite different things about whether the continuation has already been resumed.

resumeUnconfined adds two more cases of its own. If isUnconfinedLoopActive is true, it calls dispatchUnconfined and returns at once, so the task is only waiting in a queue. Otherwise it resumes the task right there and drains the queued events. If something throws during that work, the catch block passes the exception to handleFatalException, and unless that call throws too, the function ends normally. A caller therefore sees the same quiet return after a success and after a failure.

A caller cannot reliably work the answer out beforehand. It could ask the dispatcher about isDispatchNeeded and look at the event loop itself, but that repeats a decision that belongs here, and the answer may differ by the time the real call asks again. It still would not reveal the swallowed failure. The only place that knows the route for certain is the branch that takes it, so that branch should report it.

The most direct option is to change dispatchResume itself to return a value. I decide against that, because a caller that uses the call as the body of a function declared to return Unit would stop compiling, and already compiled callers would look for a different signature. An optional callback parameter has a similar signature problem and is clumsier to read. So dispatchResume keeps its exact shape and forwards to a sibling, dispatchResumeReporting, which holds the decision and returns a ResumeRoute. There is still one copy of the logic.

A Boolean would be too coarse. Being handed to the dispatcher and being queued on this thread both mean the call did not resume the continuation in place, but they make different promises. A queued task waits for the loop already running on the current thread, so it has not been resumed when the call returns. For a dispatched task nothing can be promised: another thread may pick it up before dispatch even returns, or a dispatcher may run it immediately. I want the comment on DISPATCHED to say so, since reading it as "not yet run" would be an easy and harmful mistake.

The failure case needs the most care, because the try block in resumeUnconfined covers two things: this task's own resumption and the draining of events that belong to other tasks. If the catch block simply set a failed route, a later event that throws would make a perfectly good resumption look broken. Instead the route starts as FAILED and becomes IN_PLACE immediately after resumeInternal returns, before the first processUnconfinedEvent call. An exception from the task leaves FAILED standing, and an exception from a drained event leaves IN_PLACE standing.

Take a task whose delegate's dispatcher answers false to isDispatchNeeded, on a thread with no unconfined loop active, and let resumeInternal throw an IllegalStateException that handleFatalException accepts. At present dispatchResume returns with no sign of trouble. With the new function the caller gets FAILED, and the exception still goes to handleFatalException exactly once. If the same task resumes cleanly and the exception comes out of processUnconfinedEvent instead, the answer is IN_PLACE. With isUnconfinedLoopActive true, the same call gives QUEUED, and with isDispatchNeeded true it gives DISPATCHED.

Exceptions that leave the call today must keep leaving it. The direct branch has no catch around resumeInternal, so a throw there goes straight to the caller and no route is returned; FAILED is not a substitute for it. Likewise, when handleFatalException itself throws, the use count is released and that second exception is rethrown before any route could be returned. I note on the enum that a route exists only for a normal return, so nobody expects FAILED to cover every kind of failure.

The order of work on the event loop also stays put. The use count is raised before the try, released once on either way out, and the drain loop runs at the same point as before. The only additions there are a local variable, one assignment and the returned value. The header comment needs a sentence about the new entry point, and the comment above resumeUnconfined should explain what it now returns.

Tests should pin down each of the four routes with a fake dispatcher whose isDispatchNeeded answer is fixed. The two most valuable cases are the failing ones: a task that throws during its own resumption, which must report FAILED, and a clean task followed by a throwing drained event, which must report IN_PLACE. Another test should check that an exception from the direct branch still reaches the caller. I would also run plain dispatchResume through the same setups, to confirm that it drives the dispatcher and event loop identically.

@@ -3,7 +3,8 @@
  * dispatcher when the modes agree and dispatch is needed, and runs it on the thread's event loop
  * when dispatch is not needed. Otherwise it resumes directly through resumeInternal, which turns
  * the state into a Result and, when undispatched, sets and restores the thread context around the
- * call.
+ * call. dispatchResumeReporting makes the same decision and also tells the caller which route the
+ * task took.
  */
 package app.coroutines.internal
 
@@ -15,7 +16,32 @@
 
 internal fun isDispatchedMode(mode: Int): Boolean = mode == 1 || mode == 2
 
+// The route a task took when it was resumed. A route exists only when the resuming call returns
+// normally; an exception that leaves the call is thrown to the caller instead.
+internal enum class ResumeRoute {
+  // Handed to the dispatcher, which decides when and where the task runs. The continuation may or
+  // may not have been resumed by the time the caller sees this.
+  DISPATCHED,
+
+  // Queued on this thread's event loop behind an unconfined loop that is already running. The
+  // continuation has not been resumed yet.
+  QUEUED,
+
+  // Resumed on the current thread before the call returned.
+  IN_PLACE,
+
+  // Resumed on this thread's event loop, but the task's own resumption threw and the exception was
+  // passed to handleFatalException.
+  FAILED
+}
+
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
+  dispatchResumeReporting(mode)
+}
+
+// Resumes the task exactly as dispatchResume does and returns the route it took, for callers that
+// need to know whether the continuation may still be pending.
+internal fun <T> DispatchedTask<T>.dispatchResumeReporting(mode: Int): ResumeRoute {
   val delegate = getDelegate()
   val undispatched = mode == 4
   // Example: a task created with resumeMode 2 and resumed with mode 1 still dispatches, because
@@ -26,11 +52,13 @@
     val context = delegate.context
     if (dispatcher.isDispatchNeeded(context)) {
       dispatcher.dispatch(context, this)
+      return ResumeRoute.DISPATCHED
     } else {
-      resumeUnconfined()
+      return resumeUnconfined()
     }
   } else {
     resumeInternal(delegate, undispatched)
+    return ResumeRoute.IN_PLACE
   }
 }
 
@@ -73,19 +101,25 @@
 }
 
 // Runs the task on the thread's event loop, queueing it if an unconfined loop is already running.
-private fun <T> DispatchedTask<T>.resumeUnconfined() {
+// Returns QUEUED in that case, and otherwise IN_PLACE or FAILED depending on whether the task's own
+// resumption completed.
+private fun <T> DispatchedTask<T>.resumeUnconfined(): ResumeRoute {
   val eventLoop = ThreadLocalEventLoop.eventLoop
   if (eventLoop.isUnconfinedLoopActive) {
     eventLoop.dispatchUnconfined(this)
-    return
+    return ResumeRoute.QUEUED
   }
+  var route = ResumeRoute.FAILED
   eventLoop.incrementUseCount(true)
   try {
     resumeInternal(getDelegate(), true)
+    // Set before draining, so that a failing event of another task is not blamed on this one.
+    route = ResumeRoute.IN_PLACE
     // Drains events queued by nested unconfined resumptions before the loop's use count is
     // released.
     while (eventLoop.processUnconfinedEvent()) {}
   } catch (exception: Throwable) {
+    // The route is still FAILED here if the task itself threw, and IN_PLACE if a drained event did.
     try {
       handleFatalException(exception)
     } catch (fatal: Throwable) {
@@ -94,4 +128,5 @@
     }
   }
   eventLoop.decrementUseCount(true)
+  return route
 }
